The upload-result sheet can close itself after `autoDismissDelay` milliseconds, but that delay ignores whether anyone can see the sheet. Rotating the device starts the whole delay again. If the app goes to the background, the delay keeps running, and the dismissal can then fire after the fragment state has been saved, which throws.

The delay should count only the time the sheet is started. It should pause while the sheet is stopped and continue with the time left afterwards, including after recreation. A delay of zero or less must still mean no automatic dismissal, and `REQUEST_DISMISSED` must keep its present behaviour.

Today `onViewCreated` reads `args.autoDismissDelay` into `delayTime` and, if it is above zero, posts `autoDismiss` on the root view with that delay. The only place that removes the callback is `onDestroyView`. The countdown is therefore tied to the lifetime of the view, not to the time the user can see the sheet. Two separate faults follow from that.

The first is recreation. The navigation arguments survive a configuration change, so the new view posts the full delay again. With `autoDismissDelay` at 3000 and a rotation 2000 ms after the sheet appears, the old view drops its callback and the new one waits another 3000 ms, so the sheet stays for about 5000 ms. A user who keeps turning the device can hold it open indefinitely.

The second is more serious. Stopping the app does not destroy the view, so the callback stays queued. If the user leaves after 1000 ms of a 3000 ms delay, `autoDismiss` can still run 2000 ms later, when the activity has normally saved its state. `dismiss()` commits a fragment transaction that does not allow state loss, so at that point it throws an `IllegalStateException`. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the result would vanish before the user had read it, and rotation would still restart the delay. Pausing the countdown solves both faults.

I want the callback to exist only between `onStart` and `onStop`. `onStart` posts it with `remainingDelay` and records the end time in `countdownEndsAt`. `onStop` works out what is left and removes the callback. I prefer this pair to `onResume` and `onPause`, because in multi-window mode a paused sheet can still be fully visible. Since posting happens only in `onStart`, `onStop` always runs before the view goes away, and the removal in `onDestroyView` is no longer needed. The file comment describes that removal, so it has to change too.

The time left also has to survive recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back, falling back to the argument on first creation. I choose `onCreate` over `onViewCreated` because a restored fragment may be saved again before it ever gets a view. If the value were read only with the view, such a save would write 0 and turn the automatic dismissal off. Reading the arguments in `onCreate` means `args` becomes a property of the class instead of a local in `onViewCreated`.

Depending on the platform version, state is saved before or after `onStop`, so both callbacks go through `updateRemainingDelay`. It subtracts the current time from a fixed end time, so calling it twice does not deduct the same interval twice. Once `onStop` has set `countdownEndsAt` to 0, a later save keeps the stored value. I use `SystemClock.uptimeMillis()` because `postDelayed` is measured on the same clock. There is one trap: if the end time has already been reached when the sheet stops, the difference is 0 or negative, and that would read as "never dismiss". I therefore keep at least 1 ms, and the sheet closes almost at once after it starts again.

With the same inputs, a sheet started at uptime 50000 with a delay of 3000 gets an end time of 53000. A rotation at 52000 saves 1000, and the recreated sheet waits 1000 ms instead of 3000 ms. If the user leaves at 51000, 2000 is kept, nothing runs while the sheet is stopped, and it waits 2000 ms on return however long the absence was. With a delay of 0, `onStart` posts nothing, the end time stays 0, and 0 is what gets saved.

`onDestroyView` still sends `REQUEST_DISMISSED` on every view destruction, rotation included, because a listener may rely on that. The upload test looks the sheet up by its class in a child fragment manager, and nothing here affects that. New tests should pin down a rotation partway through the delay, a stop that lasts longer than the delay, a stop exactly at the end time, and a zero delay that never dismisses.

@@ -1,14 +1,16 @@
 /*
  * Shows an upload-result bottom sheet whose message and icon depend on the success navigation
- * argument, and which can close itself after autoDismissDelay milliseconds. The delayed dismissal
- * is posted on the root view, and onDestroyView removes it before clearing the binding, so no
- * pending dismiss outlives the view. Each time the view is destroyed, an empty result is sent
+ * argument, and which can close itself once it has been started for autoDismissDelay milliseconds.
+ * The delayed dismissal is posted on the root view in onStart and removed in onStop, so no pending
+ * dismiss runs while the sheet is stopped or outlives the view. The time left is kept across
+ * recreation. Each time the view is destroyed, an empty result is sent
  * under REQUEST_DISMISSED to whatever listener is registered for that key.
  */
 package com.valvobex.wallpaper.ui.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,19 @@
 
 class MessageDialogFragment : BottomSheetDialogFragment() {
     private var _binding: MessageFragmentBinding? = null
+    private val args by navArgs<MessageDialogFragmentArgs>()
     private val autoDismiss = Runnable { dismiss() }
+
+    // Milliseconds left before the automatic dismissal; zero or less means there is none.
+    private var remainingDelay = 0L
+
+    // Uptime at which the running countdown ends, or 0 while no countdown is running.
+    private var countdownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY) ?: args.autoDismissDelay
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = MessageFragmentBinding.inflate(inflater, container, false)
@@ -33,7 +47,6 @@
         // This runs on every view destruction, including configuration changes, not only when the
         // user closes the dialog.
         setFragmentResult(REQUEST_DISMISSED, bundleOf())
-        getBinding().root.removeCallbacks(autoDismiss)
         _binding = null
         super.onDestroyView()
     }
@@ -47,8 +60,6 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        val args by navArgs<MessageDialogFragmentArgs>()
-
         getBinding().messageTV.run {
             if (args.success) {
                 setText(R.string.upload_successful)
@@ -58,16 +69,42 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.failed, 0, 0)
             }
         }
-        val delayTime = args.autoDismissDelay
-        if (delayTime > 0) {
-            getBinding().root.postDelayed(autoDismiss, delayTime)
-        }
         getBinding().okTV.setOnClickListener {
             closeDialog()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingDelay > 0) {
+            countdownEndsAt = SystemClock.uptimeMillis() + remainingDelay
+            getBinding().root.postDelayed(autoDismiss, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        updateRemainingDelay()
+        countdownEndsAt = 0L
+        getBinding().root.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, this runs before or after onStop.
+        updateRemainingDelay()
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    private fun updateRemainingDelay() {
+        if (countdownEndsAt > 0) {
+            // Stay above zero, because zero would turn the automatic dismissal off.
+            remainingDelay = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
     companion object {
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
         const val REQUEST_DISMISSED = "requestDismissed"
     }
 }
